In the files screen, exporting or deleting several checked files gives up at the first one that fails. The rest are never tried, the user hears about one file only, and after a delete every tick is gone.

Both actions should try every checked file. If some fail, show a message that stays until dismissed, listing each failed file and any known reason, in place of today's toast. Leave only the failed files still listed ticked, ready for a retry. A fully successful export keeps its ticks, as now. Ticks should also survive the screen being recreated, for example on rotation.

The weakness sits in how a batch ends. Both loops over selections return from inside the loop body as soon as one file goes wrong. For a user who ticks five logs and presses a button once, the result is an unknown mixture: some files are handled, one has failed, and the others have not been looked at. Nothing on the screen says which file is in which state.

Export shows this clearly. The catch branch toasts e.getMessage() and returns false, so the toast carries whatever text the exception has and not necessarily a file name. All the boxes stay ticked, because nothing touches the set on that path. Pressing export again therefore sends the files that already succeeded a second time, and then probably stops again at the same bad file.

Delete goes wrong differently. It names the file that could not be deleted, but the confirmation handler then calls refreshTable, and loadItems starts with selections.clear(). The user has confirmed the deletion of a whole set, part of it is still there, and the record of what was asked for is wiped. They have to work out from the listing what survived and tick it again.

The order makes it harder to predict. selections is a HashSet, so which files get handled before the failing one depends on hashing and not on anything the user did. Since I now report failures as a list, I want a stable order, and a LinkedHashSet gives the order of ticking with no other change in how the set is used.

Take a.csv, b.csv and c.csv ticked for export, where b.csv cannot be opened. Today, if the set yields a, b, c, then a.csv is exported, a toast shows the exception text, c.csv is never tried and all three boxes stay ticked. With the new loop a.csv and c.csv are both exported, a dialog titled "Cannot export 1 of 3 files" shows a line starting with b.csv followed by the reason, and only b.csv is left ticked.

For delete, take old.csv and stuck.csv ticked, where stuck.csv refuses deletion and happens to come first. Today old.csv survives although its deletion was confirmed, and both ticks vanish on the reload. Under the new lines old.csv is deleted, the dialog is titled "Cannot delete 1 of 2 files" with stuck.csv as its only line, and stuck.csv is still ticked in the rebuilt table. File.delete gives only a boolean, so there is no reason to print, and the map holds null for it.

I collect failures in a map from path to reason and do not remove entries from selections while walking it, since that would throw a ConcurrentModificationException. Once the loop is over, retainAll with the map's keys reduces the set to what is left to do. The size is read before that call, otherwise the title would always claim that everything failed.

The treatment of successful exports needs a decision. When every file goes through, the ticks stay as they are today, because exporting and then deleting the same files is a natural sequence and there is nothing to retry. Only when something fails do I narrow the set, so that the next press repeats just the missing files. That does mean pressing delete right after a partial export targets the files that were not exported. The delete button still asks for confirmation and the dialog has just named those files, so I accept it over duplicate exports on every retry.

A toast is the wrong carrier for several names and reasons: it is short-lived and has little room. The class already builds an AlertDialog with btn_ok, so I use the same builder with the count in the title and one line per file in the message. The "Cannot export" and "Cannot delete" wording is plain English in the code, in the way the present delete toast is. Proper string resources would belong to a separate piece of work.

For a ticked file to remain ticked, the reload must stop clearing the set. I drop the clear from loadItems and let refreshTable prune selections against the paths just listed. If the directory cannot be read, items is empty and the pruning empties the set too, so no hidden path can remain selected. The same rule covers a file that disappeared before the action reached it: it is reported as a failure, but its row is gone after the reload and so is its tick.

The rebuilt checkboxes then have to reflect the set, otherwise a path could be selected behind an unticked box, which would be dangerous with a delete button on the screen. I call setChecked before the listener is attached, so restoring a tick does not run the toggle code. After that the listener keeps box and set in step as it does now.

Once ticks outlive a reload, losing them to a rotation is the same fault by another route, since a recreated activity begins with a fresh empty set. I save the paths in onSaveInstanceState and put them back in onCreate, ahead of the first refreshTable, so stale paths go through the same pruning. The dashboard opens this activity simply by class, and a fresh opening has no saved state, so it still starts with nothing ticked.

The stream handling should not change in meaning. I move it into a helper for one file that opens, exports and closes in a finally block, and a failure to close is still only logged and does not count as a failed export. Running the export on a background thread is tempting for large logs, but it would alter when the done toast appears and bring in lifecycle questions that have nothing to do with partial failure.

A test should put three files in the home directory, make one fail, and check that the other two are handled, that the dialog names the failing one, and that only its box is ticked afterwards. A non-empty subdirectory would be a handy failing entry for both actions, if the listing includes directories, which I still have to check. Further cases should pin that a fully successful export leaves the ticks alone and shows the done toast, that an empty selection does nothing, and that recreating the activity restores the ticks for files that still exist.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app's home directory, newest first, as checkboxes, so the user can export
  * the checked ones to Downloads or delete them after confirmation. loadItems fills items with
- * name-to-path pairs and clears the selections, and setupDataTable rebuilds the table from items;
- * refreshTable runs the two together. Checking a box adds that file's absolute path to selections,
- * and the export and delete buttons act on that set. Each row also has a preview button, and paths
- * ending in csv get a chart button that opens the log viewer.
+ * name-to-path pairs and setupDataTable rebuilds the table from items; refreshTable runs the two
+ * together and drops selections that are no longer listed. Checking a box adds that file's absolute
+ * path to selections, and the export and delete buttons act on that set. Both try every selected
+ * file, then list the ones that failed and leave those checked for another attempt. Each row also
+ * has a preview button, and paths ending in csv get a chart button that opens the log viewer.
  */
 package pl.pw.btool;
 
@@ -25,10 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +48,21 @@
 
     private static final Logger log = Log4jHelper.getLogger(ActivityFilesManager.class);
 
+    /**
+     * Key of the checked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
     /**
-     * Absolute paths of checked files; it is cleared on each reload because the rebuilt checkboxes
-     * start unchecked.
-     */
-    private Set<String> selections = new HashSet<>();
+     * Absolute paths of checked files, in the order they were checked. It outlives a reload, which
+     * only drops paths that are no longer listed, and it is kept in the saved instance state.
+     */
+    private Set<String> selections = new LinkedHashSet<>();
     /**
      * File name to absolute path, kept in insertion order, which loadItems makes newest first;
      * names are unique within one directory, so keys do not collide.
@@ -67,6 +74,14 @@
         super.onCreate(savedInstanceState);
         ThemeSwitch.applySelectedTheme(this);
         setContentView(R.layout.activity_files_manager);
+
+        if (savedInstanceState != null) {
+            // Files that are gone by now are dropped by the refreshTable call below.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            if (restored != null) {
+                selections.addAll(restored);
+            }
+        }
 
         ((Button) findViewById(R.id.btn_files_export_ok)).setOnClickListener(view -> {
             // The done toast appears only when something was selected and every export succeeded.
@@ -80,8 +95,8 @@
                     .setTitle(getString(R.string.msg_confirmation))
                     .setMessage(getString(R.string.msg_delete_confirmation))
                     .setPositiveButton(getString(R.string.btn_ok), (dialogInterface, i) -> {
-                        // Deletes first, then reloads the listing so removed files disappear and
-                        // selections reset.
+                        // Deletes first, then reloads the listing so removed files disappear;
+                        // files that could not be deleted stay checked.
                         deleteSelection();
                         refreshTable();
                     })
@@ -91,13 +106,24 @@
         refreshTable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(selections));
+    }
+
+    /**
+     * Reloads the listing and rebuilds the table. Checked files stay checked as long as they are
+     * still listed.
+     */
     private void refreshTable() {
         loadItems();
+        // A path without a row could not be unchecked any more, so it must not stay selected.
+        selections.retainAll(items.values());
         setupDataTable();
     }
 
     private void loadItems() {
-        selections.clear();
         items.clear();
         String homeAppDirPath = AppConfig.getInstance(this).getString(AppConfig.ConfigKey.APP_HOME_DIR);
         File homeAppDir = new File(homeAppDirPath);
@@ -123,30 +149,24 @@
         if (selections.isEmpty()) {
             return false;
         }
-        // Exports one file at a time and stops at the first failure with a toast, leaving earlier
-        // exports in place. The finally block closes each stream before moving on, whether or not
-        // the export threw.
+        // Exports one file at a time and goes on after a failure, so one bad file does not hold
+        // back the others.
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String selectedPath : selections) {
-            InputStream in = null;
             try {
-                File selectedFile = new File(selectedPath);
-                in = new FileInputStream(selectedFile);
-                FileExporter.exportToDownloads(selectedFile.getName(), in, this);
+                exportFile(new File(selectedPath));
             } catch (Exception e) {
-                log.warn("Cannot export files", e);
-                Toaster.toast(this, e.getMessage());
-                return false;
-            } finally {
-                // close as soon as possible
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        log.warn("Cannot close stream", e);
-                        e.printStackTrace();
-                    }
-                }
-            }
+                log.warn("Cannot export file: " + selectedPath, e);
+                failures.put(selectedPath, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            int attempted = selections.size();
+            // Only the failed files stay checked, so a retry does not export the others twice.
+            selections.retainAll(failures.keySet());
+            showFailures("Cannot export", attempted, failures);
+            refreshTable();
+            return false;
         }
         return true;
     }
@@ -160,15 +180,66 @@
         if (selections.isEmpty()) {
             return true;
         }
+        // Goes on after a file that cannot be deleted; earlier deletions are not undone.
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String selectedPath : selections) {
-            // Stops at the first file that cannot be deleted; earlier deletions are not undone.
             if (!new File(selectedPath).delete()) {
                 log.warn("Cannot delete file: " + selectedPath);
-                Toaster.toast(this, "Cannot delete file: " + selectedPath);
-                return false;
-            }
+                // File.delete does not tell why it failed.
+                failures.put(selectedPath, null);
+            }
+        }
+        int attempted = selections.size();
+        selections.retainAll(failures.keySet());
+        if (!failures.isEmpty()) {
+            showFailures("Cannot delete", attempted, failures);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Exports a single file to Downloads. The stream is closed whether or not the export threw,
+     * and a failure to close it does not count as a failed export.
+     */
+    private void exportFile(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            FileExporter.exportToDownloads(file.getName(), in, this);
+        } finally {
+            // close as soon as possible
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("Cannot close stream", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the files an action failed on, one per line, in a dialog that stays until dismissed.
+     * @param problem what went wrong, used as the beginning of the title
+     * @param attempted number of files the action was tried on
+     * @param failures absolute path to the reason, which is null when unknown
+     */
+    private void showFailures(String problem, int attempted, Map<String, String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(new File(failure.getKey()).getName());
+            if (failure.getValue() != null) {
+                message.append(" - ").append(failure.getValue());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(problem + " " + failures.size() + " of " + attempted + " files")
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .show();
     }
 
 
@@ -195,6 +266,8 @@
             cb.setText(fileItem.getKey());
 
             cb.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
+            // Set before the listener is attached, so restoring a check does not count as a toggle.
+            cb.setChecked(selections.contains(fileItem.getValue()));
             // Toggling adds or removes the file's absolute path, so selections tracks the checked
             // boxes of the current table.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
